The splash screen always makes people sit through the full 2.4-second progress animation before the app opens, and tapping it does nothing. Returning users who know what comes next have no way to get past it. Tapping anywhere on the splash should skip straight to the main screen, with the arc filling to 100 so the jump doesn't look like a freeze. A skip and the natural end of the animation must never open the main screen twice. The interstitial should still follow the current rule: it shows only if it has already loaded.

Today the only way off the splash screen is the animation listener. `ProgressBarAnimation` maps each frame's `interpolatedTime` onto 0–100 and pushes it into the `ArcProgress`. When the 2400 ms animation finishes, `onAnimationEnd` starts `MainActivity` and shows the interstitial if `isLoaded()` is true. The comment above the animation says so directly: no timer, and leaving happens only in `onAnimationEnd`. Nothing listens for touches, so a tap at any point is ignored and the user waits the full duration.

The launch logic currently sits inline in the anonymous listener, wrapped in a stray extra block. That is the first thing to address. If a tap is to reach the same outcome, the launch steps need to live in one place that both paths call. Otherwise they get duplicated and can drift apart, for example over whether the ad is shown. So I move the intent, `startActivity` and the conditional `show()` into a private `openMainScreen()` in the activity. `onAnimationEnd` then reduces to a single call. The existing comment about the ad and about Splash not being finished moves with that code, because it is still true there.

The second concern is double launches. After a skip, two things can still reach `openMainScreen()`: the tap itself and the end of the animation. Clearing a view's animation on Android cancels it, and cancelling a started animation can report the end to the listener. The listener would then call `openMainScreen()` again. A rapid double tap is the same kind of hazard. A boolean field `mainOpened`, set on the first entry and checked on every later one, covers all of these orderings. It works whether the end callback fires synchronously inside `clearAnimation()` or is posted later. I prefer this to detaching the listener with `setAnimationListener(null)` before cancelling. Detaching protects only the tap path and leaves the double-tap case to a separate check.

For the tap target, I attach an `OnClickListener` to `android.R.id.content`, the activity's content frame. That makes the whole screen respond, not just the arc widget, and it doesn't depend on an id in the layout that I'd have to guess. The arc and text view are probably not clickable themselves, so clicks on them fall through to the content frame. The listener first checks `mainOpened`. A tap that comes after the natural end, for example if the user returns to this still-unfinished activity, then does nothing. That matches today's behaviour, where the screen simply sits at 100.

Before leaving, the skip should make the arc read 100. Otherwise the last visible frame might show 37 or 50 and look as if the app gave up halfway. The animation already knows its `to` value, so I add a small `jumpToEnd()` to `ProgressBarAnimation` that calls `progressBar.setProgress((int) to)`. The alternative is calling `arcProgress.setProgress(100)` in the click handler, which would hard-code the target a second time. Keeping it on the animation means a later change of range in the constructor call carries over automatically. After `jumpToEnd()` the handler calls `arcProgress.clearAnimation()`. Any further `applyTransformation` frame therefore cannot pull the progress back to a lower value, and then `openMainScreen()` runs.

Two examples. Suppose the user taps 1.2 s in, where `interpolatedTime` is 0.5 and the arc shows 0 + 100 × 0.5 = 50. Under the present code nothing happens, and `MainActivity` opens only at 2.4 s. Under the new code the arc is set to 100, the animation is cleared, `mainOpened` becomes true and `MainActivity` starts at once. If the animation's end callback then fires because of the cancel, `openMainScreen()` sees `mainOpened` and returns. In the second case the user never touches the screen. The animation runs to 2.4 s, `onAnimationEnd` calls `openMainScreen()`, the flag flips, and the result is exactly what happens today.

There is a real trade-off with the interstitial. The ad request starts in `onCreate`, and the animation length is its loading window. A skip shortens that window, so an early tap will more often find `isLoaded()` false, and `MainActivity` then opens without an ad. That is consistent with the rule already written in the comment: the ad shows only if loading has already finished. I keep that rule rather than making the skip wait for the ad. Waiting would defeat the point of skipping and would need a timeout that this screen deliberately doesn't have.

A few things stay as they are. Splash is still not finished after launching, `onBackPressed` still calls `finishAffinity()`, and the version text and the theme call are untouched. The method keeps its name `onCreate`, and `launchSplash()` and the Robolectric controller build the activity the same way as before. A test that builds the activity without clicking should therefore observe the same thing as today. The new `View` import is the only addition to the imports.

I need to mend the comment above the animation. "Leaving this screen happens only in the listener's onAnimationEnd" becomes false once a tap can leave too. It should name both exits while keeping the point that no timer is involved. I also add a short comment on the field saying why it exists, and one in the click handler on why the arc is filled first.

A test should pin down a few cases. Performing a click on the content view of a freshly created Splash starts exactly one `MainActivity` intent, and the `ArcProgress` reads 100 at that point. A second click starts nothing more. Letting the animation finish after a click, for instance by advancing the looper past 2400 ms, also starts nothing more. Letting the animation finish with no click still starts exactly one `MainActivity`, as before. Because `mainOpened` is private, the test should check started intents through the shadow application rather than the field.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
     private AdView adView;
     int count = 0;
     InterstitialAd mInterstitialAd;
+    // Set once MainActivity has been started, so a skip tap and the end of the animation cannot
+    // both open it.
+    private boolean mainOpened = false;
 
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
@@ -45,10 +49,24 @@
         requestNewInterstitial();
 
         final ArcProgress arcProgress = findViewById(R.id.arc_progress1);
-        // No timer is involved: leaving this screen happens only in the listener's onAnimationEnd.
+        // No timer is involved: leaving this screen happens in the listener's onAnimationEnd, or
+        // earlier when the user taps the screen to skip the rest of the animation.
         final ProgressBarAnimation anim = new ProgressBarAnimation(arcProgress, 0, 100);
         anim.setDuration(2400);
         arcProgress.setAnimation(anim);
+
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mainOpened)
+                    return;
+                // Fill the arc so the skip does not look like the app stopped part way, then stop
+                // the animation before leaving.
+                anim.jumpToEnd();
+                arcProgress.clearAnimation();
+                openMainScreen();
+            }
+        });
 
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -57,21 +75,28 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                {
-                    Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(i);
-
-                    // The ad shows only if loading already finished; otherwise MainActivity opens
-                    // without one. Splash is not finished here.
-                    if (mInterstitialAd.isLoaded())
-                        mInterstitialAd.show();
-                }
+                openMainScreen();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+    }
+
+    private void openMainScreen() {
+        // Both the end of the animation and a skip tap lead here; only the first one counts.
+        if (mainOpened)
+            return;
+        mainOpened = true;
+
+        Intent i = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(i);
+
+        // The ad shows only if loading already finished; otherwise MainActivity opens
+        // without one. Splash is not finished here.
+        if (mInterstitialAd.isLoaded())
+            mInterstitialAd.show();
     }
 
     public class ProgressBarAnimation extends Animation {
@@ -95,6 +120,11 @@
             float value = from + (to - from) * interpolatedTime;
             progressBar.setProgress((int) value);
         }
+
+        // Shows the final value at once, for when the animation is skipped before it ends.
+        public void jumpToEnd() {
+            progressBar.setProgress((int) to);
+        }
     }
 
     @Override
